Resolving a sound's path can hand back something unusable. If an ordinary file sits where the sound's folder belongs, the caller still gets a path beneath that file, and nothing can ever be stored there. If an ordinary file sits at the sounds level itself, the result is null on every attempt, and the app never recovers.

A non-null result should always lie in a real folder. A file blocking either level should be discarded so the folder can take its place, even when several sounds are resolved at once. If the obstacle cannot be cleared, the result should be null.

The present code builds two paths, `file` for the sounds level under the files directory and `file2` for the folder inside it. It calls `mkdirs` when `file2` does not exist, then asks `file2.exists()` once more, and a yes is taken as success. The weakness is in that question: `exists` is true for an ordinary file as well as for a folder, while the returned `File` only makes sense if `file2` is a folder.

Take a sound named rain with the file name loop.ogg, and suppose an ordinary file sits at sounds/rain. Today `file2.exists()` is true, so `mkdirs` is skipped, the second check passes, and the caller receives sounds/rain/loop.ogg. That path runs through a file, so any attempt to write or open it fails, and the failure surfaces far from its cause. With the new lines `isDirectory` is false for sounds/rain, the obstacle is deleted, the folder is made, and the same path comes back, now usable.

The second case is an ordinary file at sounds itself. Then sounds/rain does not exist, `mkdirs` cannot create anything beneath a file, the second `exists` is false, and the result is null. Nothing in that sequence changes the disk, so the next call ends the same way, and so does the call for every other sound. This is why I treat the two levels separately, parent first: once sounds is a real folder, the inner one can be handled by the same steps.

The smallest remedy would be to swap `exists` for `isDirectory` and return null when a file is in the way. That makes the result honest, but it turns the first case into the second, a sound that can never be stored until the app's data is cleared. Renaming the obstacle would keep its bytes, but it would leave debris that nothing knows to look for. The path is reserved for a folder, so a file there serves no purpose in this layout, and I choose deletion. That is a visible effect, so the class description has to say it.

Deleting brings a race that the old code did not have. `File.delete` also removes an empty directory. One resolver could see the stray file, lose the thread while another clears it and creates the folder, and then delete that fresh folder. Many sounds share the common folder and all of them share sounds, so simultaneous calls are probable. I therefore run both levels under one static lock. It has to be static, because each call through `invoke` works on a new instance made by `create`. The critical section is a handful of file system checks and contains no suspension point, so holding a monitor there is safe.

I keep `mkdirs` instead of `mkdir`, so that a missing files directory or a sound name containing a separator is still handled as it is now. I also keep ignoring its result: it returns false when the folder already exists, so asking `isDirectory` afterwards is the more reliable answer. If `delete` fails, the helper reports false and the result is null. In the first case that means null where a dead path used to come back. Null is already a documented outcome, so callers should be prepared for it, though that is worth checking.

What stays the same is the ordinary flow. With a folder already at both levels, two `isDirectory` checks pass, nothing on disk is touched, and the same `File` is built from `getAbsolutePath` and `state.fileName`. The sound file itself is still neither created nor checked.

A test should use a temporary files directory and pin down four situations: nothing present yet, an ordinary file at sounds, an ordinary file at the inner folder, and both folders present with a sound already stored. The first three should end with a real folder as the parent of the result, and the last should leave the stored sound intact. A path whose obstacle refuses deletion should give null, though that may need a stubbed `File` to reproduce.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that resolves where a sound file lives under the app's files directory: sounds,
  * then a folder, then the file name. The folder is common for COMMON sounds and the sound name
- * otherwise. It creates that folder when needed and returns the File. It returns null when there
- * is no context or the folder still does not exist. The body never suspends.
+ * otherwise. It creates both folders when needed and returns the File. An ordinary file that sits
+ * where one of the folders belongs is deleted to make room. It returns null when there is no
+ * context or one of the folders cannot be put in place. The body never suspends.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 @DebugMetadata(c = "com.velravio.commons.utils.SGSoundPool$getSoundFile$2", f = "SGSoundPool.kt", l = {}, m = "invokeSuspend", v = 1)
 final public class SoundFileCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Guards the check, delete and create steps on the sound folders. It is static because every
+    // call runs on its own instance while the folders are shared.
+    private static final Object FOLDER_LOCK = new Object();
+
     public final String soundName;
     public final SoundTheme.SoundState state;
     public final SoundTheme soundTheme;
@@ -27,6 +32,21 @@
         this.state = state;
         this.soundName = soundName;
         this.soundTheme = soundTheme;
+    }
+
+    // Makes sure that the path is a folder and reports whether it is one afterwards. An ordinary
+    // file in its place is deleted. Call it with FOLDER_LOCK held: delete also removes an empty
+    // folder, so it must not run against one that another call has just created.
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists() && !folder.delete()) {
+            return false;
+        }
+        // The result of mkdirs is not used; the check below decides success.
+        folder.mkdirs();
+        return folder.isDirectory();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,17 +72,16 @@
         if (context != null) {
             File file = new File(context.getFilesDir(), "sounds");
             File file2 = new File(file, str);
-            if (!file2.exists()) {
-                // mkdirs also creates the sounds parent if it is missing. Its result is not used;
-                // the exists check below decides success.
-                file2.mkdirs();
+            synchronized (FOLDER_LOCK) {
+                // The sounds parent goes first: nothing can be created below it while an ordinary
+                // file is in its place.
+                if (!ensureFolder(file) || !ensureFolder(file2)) {
+                    return null;
+                }
             }
-            if (file2.exists()) {
-                // Only a path is returned; the sound file itself is neither created nor checked
-                // for existence.
-                return new File(file2.getAbsolutePath(), this.state.fileName);
-            }
-            return null;
+            // Only a path is returned; the sound file itself is neither created nor checked for
+            // existence.
+            return new File(file2.getAbsolutePath(), this.state.fileName);
         }
         // Without a context there is no files directory, so no path can be built.
         return null;
